The widget's fixed colors ignore the device's night mode. With dynamic colors turned off, or on a device older than API 31, the widget always gets a pale background with dark content, even when the rest of the home screen is dark. Only the system accent palette adapts today. The fixed colors for both theme choices should follow night mode too, with a dark background and light content at night, staying within each theme's existing two colors. Daytime colors and the accent palette must stay exactly as they are.

The fixed palette depends on one thing today: whether `settings.themeMode` is 1. Each branch builds a `WidgetPalette` from two literals, the first as background and the second as foreground and `FixedColor`. In hex, the first theme is 0xFFFFDAD6 with 0xFF2C0B0A, and the second is 0xFFFFDDB0 with 0xFF2A1800. Both are a pale background under a very dark foreground, so neither is a night variant, and nothing in that choice looks at the configuration.

Night mode is consulted in one place only, inside the branch guarded by `settings.useDynamicColors && Build.VERSION.SDK_INT >= 31`. There `isDark` is a local that steers the accent shades. When the guard is false, the comment above it says that `State` receives the fixed palette twice, so a user who turns dynamic colors off, or who has an older device, has no route to a dark widget. The cause is simply that the check sits in too narrow a scope.

So I move the night check up, ahead of the fixed palette, and let both palettes use the same `isDark`. Reading it twice would also work, but then two expressions could drift apart, and the fixed and accent palettes would disagree about what counts as night. One value per render rules that out.

For the night colors I swap the two shades each theme already has. The accent branch suggests this: at night its background becomes `system_accent1_700` and its foreground the light `system_accent1_100`. The alternative is a fresh set of dark literals, but that is a design decision with nothing in this code to base it on. Swapping keeps each theme recognisable and leaves the contrast between background and foreground the same, because contrast does not depend on which of the two lies underneath.

The swap belongs in a small private helper, `fixedPalette`, which takes the light shade, the deep shade and `isDark`. Writing it inline would mean four `WidgetPalette` constructions, each repeating its foreground literal for the `FixedColor`. With the helper, each literal appears once, and the rule that `FixedColor` follows the foreground is stated once. I leave the `settings.themeMode == 1` test where it is, so every other value still selects the second theme.

The night check becomes `isNightMode`, and I take the chance to use the platform's names, `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, in place of 0x30 and 32. They have the same values, so the accent branch gets the same answer as before. This needs one import, and the constants are far older than API 31, so they are safe on exactly the devices this change is meant to help.

Take `themeMode` 1, dynamic colors off and a `uiMode` of 0x21, which is a normal device at night. The present lines give background 4294957782 and foreground 4281076490, the pale variant. Under the new lines, 0x21 masked with 0x30 is 0x20, so `isDark` is true, and the background becomes 4281076490 with 4294957782 as both the foreground and the `FixedColor`. `State` then receives that dark palette in both positions.

Now take `themeMode` 0 and a `uiMode` of 0x11, the same device by day. Masking gives 0x10, which is not the night value, so the background stays 4294958512 and the foreground 4280948736, as now. A configuration whose night bits are undefined masks to 0 and is also treated as day. That matches how the accent branch reads it at present, and it means a dark widget appears only when the system clearly asks for one.

One effect goes beyond the devices named above. With dynamic colors on at API 31 or later, the fixed palette is still computed and passed along as the first of the two, so at night it turns dark there as well. I think that is right: today the pair is inconsistent at night, one pale and one dark. How `State` chooses between them is probably a matter of which one it finds preferable, and that is worth a quick check, but two palettes that agree on night mode should be safer than two that do not.

Callers need no change. `AlbumPhotoWidget` calls `updateAppWidget(context, id)`, and that signature stays the same. The night state is read when a render happens, so a widget already on screen will pick up a switch between day and night at its next update. Whether something already triggers an update at that moment still has to be checked, and the accent palette has the same dependence today. The header comment says the fixed palette comes from `themeMode` alone, so it has to mention night mode too.

A test should pin the four combinations of theme and night mode for the fixed palette, checking background, foreground and `FixedColor` each time, with the two day cases holding today's literals. One more case with undefined night bits should expect the day colors. For the accent path, it is enough to confirm that on API 31 night still selects `system_accent1_700` as background and day still selects `system_accent1_100`, since the only thing that moves there is where `isDark` comes from.

@@ -1,14 +1,16 @@
 /*
  * Renders a home-screen widget and clears its stored state when it is removed. updateAppWidget
- * loads the widget's info and photo, picks a fixed palette from themeMode and, on API 31 or later
- * with dynamic colors on, a second palette from the system accent colors, builds an optional frame
- * decoration, and hands everything to WidgetScopeRunner as one State. deleteRunner first runs a
+ * loads the widget's info and photo, picks a fixed palette from themeMode and the device's night
+ * mode and, on API 31 or later with dynamic colors on, a second palette from the system accent
+ * colors, builds an optional frame decoration, and hands everything to WidgetScopeRunner as one
+ * State. deleteRunner first runs a
  * query through the CoroutineRunner, whose mutex makes it wait for other blocks passed to that
  * runner. It then deletes the widget's stored state inside a finally block.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import com.prineren.app.PrinerenApp
@@ -35,27 +37,19 @@
             WidgetIdProvider.count(id)
         }.getOrDefault(0)
         val settings = loadWidgetSettings(context)
-        // themeMode 1 selects the first fixed palette and every other value the second; in both,
-        // the foreground color is also used for the FixedColor.
+        // Read once and used for both palettes, so they cannot disagree about night mode.
+        val isDark = isNightMode(context)
+        // themeMode 1 selects the first fixed pair of shades and every other value the second;
+        // fixedPalette decides which shade of the pair is the background.
         val palette = if (settings.themeMode == 1) {
-            WidgetPalette(
-                Colors.fromArgbLong(4294957782L),
-                Colors.fromArgbLong(4281076490L),
-                FixedColor(Colors.fromArgbLong(4281076490L))
-            )
+            fixedPalette(lightArgb = 4294957782L, deepArgb = 4281076490L, isDark = isDark)
         } else {
-            WidgetPalette(
-                Colors.fromArgbLong(4294958512L),
-                Colors.fromArgbLong(4280948736L),
-                FixedColor(Colors.fromArgbLong(4280948736L))
-            )
+            fixedPalette(lightArgb = 4294958512L, deepArgb = 4280948736L, isDark = isDark)
         }
         // The system_accent1 colors need API 31. On older devices, or with dynamic colors off,
         // this falls back to the fixed palette, so State receives the same palette twice.
         val dynamicPalette = if (settings.useDynamicColors && Build.VERSION.SDK_INT >= 31) {
-            // Masking uiMode with 0x30 and comparing with 32 is the platform's night-mode check,
-            // which picks the darker accent shades.
-            val isDark = (context.resources.configuration.uiMode and 0x30) == 32
+            // At night the deeper accent shade is the background and the lighter one the foreground.
             val backgroundRes = if (isDark) android.R.color.system_accent1_700 else android.R.color.system_accent1_100
             val foreground = Colors.fromArgb(
                 context.getColor(if (isDark) android.R.color.system_accent1_100 else android.R.color.system_accent1_900)
@@ -81,6 +75,26 @@
         WidgetScopeRunner.run(ComposableBlock(575476606, true, app))
     }
 
+    // An undefined night mode counts as day, so a dark palette is used only when the configuration
+    // clearly asks for one.
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // By day the light shade is the background and the deep shade is drawn on it; at night the two
+    // swap places. The foreground color is also used for the FixedColor in both cases.
+    private fun fixedPalette(lightArgb: Long, deepArgb: Long, isDark: Boolean): WidgetPalette {
+        val backgroundArgb = if (isDark) deepArgb else lightArgb
+        val foregroundArgb = if (isDark) lightArgb else deepArgb
+        val foreground = Colors.fromArgbLong(foregroundArgb)
+        return WidgetPalette(
+            Colors.fromArgbLong(backgroundArgb),
+            foreground,
+            FixedColor(foreground)
+        )
+    }
+
     suspend fun deleteRunner(context: Context, id: Int) {
         val handle = WidgetHandle(id)
         val query = WidgetQuery(handle, null, 28.toByte())
